When the VPN goes down, the session tracker calls `stopHandshakeMonitoring`, but this cancels only the handshake job. A Hysteria monitoring job is requested with an indefinite duration, yet nothing outside the scheduler can cancel it, so it stays queued or running after the tunnel is gone. Stopping monitoring at the end of a session should end both jobs, whichever was started. Callers should also be able to stop Hysteria monitoring on its own. Starting one monitor must still leave the other alone, and the existing work names, tags and log messages must stay as they are.

The scheduler handles two WorkManager jobs, one for the handshake and one for Hysteria. Each has its own unique work name and its own tag. Both can be started from the companion, but only one can be stopped from there. The companion's `stopHandshakeMonitoring` forwards to the private method on `handshakeScheduler`, and the private `stopHysteriaMonitoring` has no public counterpart. The file header says so itself: only the handshake stop has a public wrapper.

This matters because the Hysteria job is not short by design. Its input sets `monitoring_duration_millis` to `Long.MAX_VALUE`, with a comment calling it indefinite monitoring. How the worker uses that value still has to be checked, but the request clearly does not expect the job to end by itself soon. WorkManager also keeps enqueued work in its own database, so a job waiting for a network can outlive the process that enqueued it. A job like that needs an explicit stop.

The end of a VPN session is where that stop belongs. The program calls `HandshakeMonitoringScheduler.stopHandshakeMonitoring(service)` when a session ends, and `startHandshakeMonitoring` when one begins. The ending call is therefore the natural place to clean up, and today it cleans up half of what the scheduler can start.

Take a session in which the Hysteria job is running and the service then calls `stopHandshakeMonitoring`. The present code calls `cancelUniqueWork("handshake_monitoring_work")` and `cancelAllWorkByTag("HANDSHAKE_MONITORING")`. The Hysteria job is named `hysteria_handshake_monitoring_work` and tagged `HYSTERIA_HANDSHAKE_MONITORING`. WorkManager compares tags as whole strings, so the shared ending of the two tags does not help, and neither call touches the job. It stays enqueued or running.

With the new code the same call first makes those two handshake cancellations and then goes on to `hysteriaScheduler.stopHysteriaMonitoring(context)`. That cancels `hysteria_handshake_monitoring_work` by name and `HYSTERIA_HANDSHAKE_MONITORING` by tag, so the Hysteria job ends up cancelled. If only the handshake job exists, the extra two calls match nothing and have no effect on any work. The caller passes the same service and compiles unchanged, because the parameter type stays `ContextWrapper`.

I considered adding only a public Hysteria stop and leaving `stopHandshakeMonitoring` as it is. That would make cancellation possible, but the code that ends a session would still have to learn to call it, and until then the leak would remain. Since the existing function already marks the end of monitoring, widening it fixes the real path at once. I still add the public `stopHysteriaMonitoring`, because a caller that can start that job on its own should be able to stop it on its own.

The opposite approach would be to make the jobs exclusive, so that starting one cancels the other. I reject that. The present comment in the Hysteria start says that both jobs can be queued at once, and some connection path may well start both. If the handshake start runs after the Hysteria start in the same session, exclusivity would silently remove the monitor that is actually wanted. The start functions therefore keep cancelling only their own job, which they do through the private instance methods, not through the wider companion function.

That distinction needs care, because the companion function and the private instance method share the name `stopHandshakeMonitoring`. A call with `handshakeScheduler` as receiver resolves to the instance method and cancels one job. A call on the class name resolves to the companion and now cancels both. I spell this out in the companion's documentation, so that nobody later replaces one call with the other and makes a start function cancel the wrong work.

The second part of the design concerns the identifiers. Each name and each tag is a string literal written once where the job is enqueued and again where it is cancelled. A typo on either side would produce no error, only a cancel that matches nothing, which is the same symptom I am fixing. Now that the session end relies on both cancellations, I want start and stop to read the same values. A small private enum, `MonitoringJob`, pairs `workName` with `tag` for each job, and both sides take them from there.

An enum suits this better than four loose constants, because the name and tag of one job always travel together. It lets a single private `cancelWork` take a job and cancel it by name and then by tag, so the two stop methods cannot drift apart in how they cancel. The values themselves must stay exactly as they are. Work enqueued by an installed version is stored under those strings, and renaming any of them would leave such work out of reach after an update.

The logging stays close to what it is. The handshake stop still writes its message before the cancellation and its message afterwards, and the Hysteria stop still writes only its opening message. The one difference at run time is that ending a session now also writes the line about stopping Hysteria handshake monitoring, even if no such job was enqueued. I accept that, since asking WorkManager first whether the job exists would add an asynchronous query for no benefit.

Ordering needs a thought for quick reconnects. The cancel calls return `Operation` objects that nobody awaits, so the caller continues before the cancellation is complete. WorkManager processes such requests in the order in which they are submitted, so a start that follows the session stop still enqueues its job after both cancellations. The new Hysteria cancellation therefore does not remove a job that is requested later. Blocking on the operations would be wrong here, because the stop may well run on the main thread.

Several comments become false and have to change with the behaviour. The header can no longer say that only the handshake stop is public. The companion comment must state that both jobs are stopped. The remark in the Hysteria start that stopping one job leaves the other in place now holds only for the single-job stops. The explanation of why cancellation also goes by tag applies to both jobs, so it moves to `cancelWork`.

Tests can use WorkManager's test helper and enqueue work under the four existing strings. The main case enqueues both jobs, calls the companion's `stopHandshakeMonitoring`, and expects both to be in the `CANCELLED` state. A second case calls `stopHysteriaMonitoring` and expects the handshake job to remain unfinished. A third starts Hysteria, then the handshake, and expects both to be present, which pins down that starting does not use the wider stop. A last case runs the session stop with nothing enqueued and expects no exception.

@@ -4,8 +4,10 @@
  * cancels the matching job through a shared instance. It then builds a request that needs a
  * connected network and carries the should_monitor, test_mode and monitoring_duration_millis
  * inputs. Finally it tags the request and enqueues it as unique work with REPLACE. Each job is
- * identified by both a unique work name and a tag, and stopping cancels by both. The private stop
- * methods are reached through the companion, and only the handshake stop has a public wrapper.
+ * identified by both a unique work name and a tag, held together in MonitoringJob, and stopping
+ * cancels by both. The private stop methods each end one job and are reached through the companion.
+ * Its public stopHandshakeMonitoring ends both jobs, because it marks the end of a VPN session,
+ * while its public stopHysteriaMonitoring ends the Hysteria job alone.
  */
 package app.handshake
 
@@ -23,6 +25,25 @@
 import com.bumptech.glide.f_2
 
 class HandshakeMonitoringScheduler {
+
+    /**
+     * The jobs this scheduler enqueues, each with the identifiers that starting and stopping must
+     * agree on. WorkManager stores enqueued work under these strings, so changing one would put
+     * work that is already enqueued out of reach of the stop methods.
+     */
+    private enum class MonitoringJob(val workName: String, val tag: String) {
+        // Runs HandshakeMonitoringWorker
+        HANDSHAKE(
+            workName = "handshake_monitoring_work",
+            tag = "HANDSHAKE_MONITORING"
+        ),
+
+        // Runs HysteriaHandshakeMonitoringWorker
+        HYSTERIA(
+            workName = "hysteria_handshake_monitoring_work",
+            tag = "HYSTERIA_HANDSHAKE_MONITORING"
+        )
+    }
     
     companion object {
         // Shared scheduler instances, one for handshake and one for Hysteria monitoring
@@ -33,8 +54,25 @@
          */
         val hysteriaScheduler = HandshakeMonitoringScheduler()
         
-        /** Stops the handshake monitoring work; the session tracker calls it when the VPN goes down. */
-        fun stopHandshakeMonitoring(context: ContextWrapper) = handshakeScheduler.stopHandshakeMonitoring(context)
+        /**
+         * Stops the handshake and the Hysteria monitoring work; the session tracker calls it when
+         * the VPN goes down. Both jobs monitor indefinitely, so neither may outlive the session,
+         * whichever of them was started.
+         *
+         * The start functions must not use this. They call the private stop method of their own
+         * job, so that starting one monitor leaves the other in place.
+         */
+        fun stopHandshakeMonitoring(context: ContextWrapper) {
+            handshakeScheduler.stopHandshakeMonitoring(context)
+            hysteriaScheduler.stopHysteriaMonitoring(context)
+        }
+
+        /**
+         * Stops only the Hysteria monitoring work and leaves the handshake monitoring in place
+         */
+        fun stopHysteriaMonitoring(context: Context) {
+            hysteriaScheduler.stopHysteriaMonitoring(context)
+        }
 
         /**
          * Start Handshake monitoring with production defaults
@@ -65,12 +103,12 @@
             val workRequest = OneTimeWorkRequestBuilder<HandshakeMonitoringWorker>()
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .addTag("HANDSHAKE_MONITORING")
+                .addTag(MonitoringJob.HANDSHAKE.tag)
                 .build()
             
             // Enqueue work
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "handshake_monitoring_work",
+                MonitoringJob.HANDSHAKE.workName,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -104,18 +142,18 @@
                 "monitoring_duration_millis" to Long.MAX_VALUE, // Indefinite monitoring
             )
 
-            // Apart from the worker class, tag and unique name, this repeats the handshake steps.
-            // Because the names differ, both jobs can be queued at once, and stopping one leaves
-            // the other in place.
+            // Apart from the worker class and the MonitoringJob entry, this repeats the handshake
+            // steps. Because the names differ, both jobs can be queued at once, and starting one
+            // leaves the other in place. The companion's stopHandshakeMonitoring ends both.
             val workRequest = OneTimeWorkRequestBuilder<HysteriaHandshakeMonitoringWorker>()
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .addTag("HYSTERIA_HANDSHAKE_MONITORING")
+                .addTag(MonitoringJob.HYSTERIA.tag)
                 .build()
 
             // Enqueue work
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "hysteria_handshake_monitoring_work",
+                MonitoringJob.HYSTERIA.workName,
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
@@ -133,12 +171,7 @@
             "Mirera/ui/HandshakeMonitoringScheduler Stopping handshake monitoring work"
         )
         
-        // REPLACE would already displace a job with the same unique name. The tag cancel
-        // additionally reaches HANDSHAKE_MONITORING work enqueued under any other name.
-        WorkManager.getInstance(context).apply {
-            cancelUniqueWork("handshake_monitoring_work")
-            cancelAllWorkByTag("HANDSHAKE_MONITORING")
-        }
+        cancelWork(context, MonitoringJob.HANDSHAKE)
         
         // The Operations returned by the cancel calls are not awaited, so this message follows the
         // cancellation request, not its completion.
@@ -154,11 +187,20 @@
         f_2.logDebug(this,
             "Mirera/ui/HysteriaHandshakeMonitoringScheduler Stopping Hysteria handshake monitoring"
         )
-        // This mirrors the handshake stop, cancelling by unique name and then by the
-        // HYSTERIA_HANDSHAKE_MONITORING tag, but writes no message after the request.
+        // This mirrors the handshake stop, but writes no message after the request.
+        cancelWork(context, MonitoringJob.HYSTERIA)
+    }
+
+    /**
+     * Cancel one job by its unique name and then by its tag
+     */
+    private fun cancelWork(context: Context, job: MonitoringJob) {
+        // On a restart, REPLACE would already displace a job with the same unique name. The tag
+        // cancel additionally reaches work with the job's tag enqueued under any other name.
+        // Tags are compared as whole strings, so cancelling one job never reaches the other.
         WorkManager.getInstance(context).apply {
-            cancelUniqueWork("hysteria_handshake_monitoring_work")
-            cancelAllWorkByTag("HYSTERIA_HANDSHAKE_MONITORING")
+            cancelUniqueWork(job.workName)
+            cancelAllWorkByTag(job.tag)
         }
     }
 
